Tapping the finish button on the last onboarding page more than once in quick succession is not safe. Each tap runs the navigation to the game list again. A tap that arrives after the first navigation has already run asks the navigation controller to run the onboarding action from the game list, which cannot work and makes the app crash. A click that is still queued when the page's view is torn down can also reach a fragment that is no longer attached.

The finish button should leave onboarding exactly once. It should also still record the Finished flag only when that navigation actually happens.

Today the finish button's listener does two things unconditionally. It asks `NavHostFragment.findNavController(FourthScreenFragment.this)` to navigate with an `ActionOnlyNavDirections` built from `R.id.action_onBoardingFragment_to_gameListFragment`, and then it calls `markOnboardingFinished`. Nothing stops that from happening twice. The button stays enabled after the first tap. Android also delivers a click by posting it, so two taps landing close together can both reach `onClick` even if something disabled the button in between. The second call finds the controller already sitting on the game list. Going by the action's name, the game list is probably not a destination that carries the onboarding action, so `navigate` throws and the app goes down.

There is a second, quieter gap at the end of the view's life. `onDestroyView` only calls super. The click listener is an anonymous class holding `FourthScreenFragment.this`, and it stays wired to the button. `markOnboardingFinished` is documented as needing the fragment attached, because `requireActivity` throws otherwise. So a click that is still queued for the old button after teardown could call into a fragment that has lost its activity.

I want the button to respond once and to leave onboarding only while leaving is still possible. The first part is simple: the listener disables the view as soon as it runs. That removes further user taps but not clicks that were already posted. So the listener also asks the controller whether leaving is still valid before it navigates.

For that check I add a small static helper next to `markOnboardingFinished`. It takes a `NavController` and returns true only when `getCurrentDestination()` is non-null and that destination's `getAction` resolves the onboarding-to-game-list action id. I prefer asking for the action over comparing the current destination id with some onboarding destination id. The action id is already used in this class, while a destination id would be a guess about the navigation graph. Also, `getAction` answers exactly the question `navigate` would otherwise fail on. It looks through the parent graph too, so if the action were ever made global the check would still let navigation through. A null current destination means there is no graph to navigate in, and returning false there is the safe answer. The helper needs `NavController` and `NavDestination`, so both are imported next to `ActionOnlyNavDirections`.

The order inside the listener stays as it is: navigate first, then write the flag. The class header promises that a throwing `navigate` leaves the flag unwritten, and I keep that promise. The new early return extends it: when the action is no longer available, neither the navigation nor the flag write happens. That is right, because the only way to get there is that an earlier tap already navigated and already wrote the flag. I extend the header comment to describe the one-tap behaviour and the skip, so it stays accurate.

In `onDestroyView` I clear the finish button's click listener before calling super, guarded by `binding != null`. I do not null out `binding` itself. It is a public field, and other code may read it, so changing when it becomes null is not part of this task. Clearing the listener alone is enough to keep a late, posted click from running the navigation or `requireActivity` on a detached fragment.

On edge cases: the button stays disabled once tapped. If navigation succeeds, the page's view is replaced and the disabled state goes with it. Coming back to this page builds a fresh view from `onCreateView`, where the button starts out as the layout defines it. If `navigate` throws on the first tap, the exception still propagates exactly as before, so a disabled button cannot leave the user stuck in a running app. `OnBoardingFragment` constructs `FourthScreenFragment()` directly. That constructor, the public `binding` field and `markOnboardingFinished` all keep their signatures, so that caller is unaffected.

Take the first tap while the controller is on the onboarding destination. Before the change, it navigates to the game list and writes Finished = true. After the change, it does the same and also leaves the button disabled. Now take two clicks queued together. Before the change, the first navigates and writes the flag, and the second calls `navigate` from the game list and throws. After the change, the first behaves as before. The second finds that the current destination cannot resolve the action, so the helper returns false and the listener returns without navigating or writing again.

A test should drive the listener with a test navigation controller placed on the onboarding destination and check three things: after one click the controller is on the game list and the onBoarding preferences hold Finished = true. After a second click nothing throws and the destination is unchanged. With the controller set on a destination lacking the action, a click neither navigates nor writes the flag.

@@ -2,7 +2,10 @@
  * Last onboarding page: inflates its layout with data binding and, when the finish button is
  * tapped, navigates from the onboarding destination to the game list, then records a Finished flag
  * of true in the private onBoarding preferences. Navigation comes first, so if navigate throws,
- * the flag is not written.
+ * the flag is not written. The finish button reacts to one tap only: it is disabled on the first
+ * tap, and the navigation and the flag are skipped when the current destination no longer offers
+ * the onboarding-to-game-list action, so a repeated tap cannot ask the game list to navigate to
+ * itself.
  */
 package app.ui.onboarding;
 
@@ -16,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.telvano.dorlavia.R;
@@ -38,6 +43,20 @@
         editor.apply();
     }
 
+    /**
+     * True while the controller still sits on a destination that resolves the
+     * onboarding-to-game-list action. Once the first tap has navigated, the current destination is
+     * the game list, which does not offer that action, so a later tap gets false here instead of
+     * letting navigate throw.
+     */
+    public static final boolean canLeaveOnboarding(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(R.id.action_onBoardingFragment_to_gameListFragment) != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         if (inflater == null) {
@@ -53,7 +72,14 @@
                 binding.finish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        NavHostFragment.findNavController(FourthScreenFragment.this).navigate(new ActionOnlyNavDirections(R.id.action_onBoardingFragment_to_gameListFragment));
+                        // Ignore further taps; clicks that were already queued are caught by the
+                        // destination check below.
+                        view.setEnabled(false);
+                        NavController navController = NavHostFragment.findNavController(FourthScreenFragment.this);
+                        if (!canLeaveOnboarding(navController)) {
+                            return;
+                        }
+                        navController.navigate(new ActionOnlyNavDirections(R.id.action_onBoardingFragment_to_gameListFragment));
                         markOnboardingFinished(FourthScreenFragment.this);
                     }
 
@@ -70,6 +96,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drop the listener before the view goes away, so a click still queued for the old button
+        // cannot reach a fragment that may already be detached from its activity.
+        if (binding != null) {
+            binding.finish.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
